Variant treats only Integer, Long and Double as numbers. toNumber returns null for a Short, Byte, Float, BigInteger, BigDecimal or atomic counter. toBoolean treats all of them as "any other object", so a Short 0 or a 0.0f is true. Script code that indexes an array with such a value probably fails with a NullPointerException instead of reading the element.

Every Number should behave like the three core types. toNumber should hand back an Integer, Long or Double for it. toBoolean should be false exactly when that value is zero. Strings, Booleans and null keep their current behaviour.

Today toNumber checks for Integer, then Long, then Double, and returns null for everything else. toBoolean has the same three number checks, then a String check, and then its final rule: any object that is not null, not a Boolean, not one of the three numbers and not a String is true. Together these make every other Number a second-class value. A Short or a Float is not a number to toNumber, and it is always truthy to toBoolean, whatever it holds.

That matters because callers in this interpreter lean on toNumber directly. Index access takes toNumber().intValue() on the index, and setting a value into a JSON array does the same with the key. A script value that arrives as a Short, a Float or a BigDecimal makes toNumber return null, and intValue then throws a NullPointerException. Values like these can reach a Variant from reflection on platform objects, from arrays of primitives being boxed, or from any API that hands back BigDecimal. The interpreter should not care which boxed type a number happens to use.

The natural fix follows the file's existing model. The evaluator already does its arithmetic in terms of Integer, Long and Double, so every other Number should be widened to one of those three, not given new cases downstream. I add one private widening step that toNumber falls back to after its three existing checks. toBoolean uses the same step, so both conversions agree on what number a value is. Integer, Long and Double still come back as the very same boxed object, and the widening step returns them untouched too, so nothing changes for the types that work today.

The widening rules are these. Byte, Short and AtomicInteger become Integer, since their range fits. AtomicLong becomes Long. A BigInteger becomes Long when its bitLength is below 64, which covers the whole long range including Long.MIN_VALUE, and Double otherwise. A BigDecimal becomes Long when it holds a whole value that fits in a long, and Double otherwise. Any Number subclass I do not know becomes Double through doubleValue. For a non-null argument the step never returns null, so toNumber only returns null for non-numbers, exactly as before.

Float needs its own handling. Float.doubleValue keeps the binary value, so 0.1f would turn into 0.10000000149011612. A script that compares that value against 0.1 or prints it would be surprised. Going through Float.toString and Double.parseDouble keeps the shortest decimal that reads back as the same float, so 0.1f becomes 0.1. NaN and the infinities skip the string round trip and are widened directly. Negative zero survives either way.

BigDecimal has its own edge cases. A value like 3.00 has scale 2, so I strip trailing zeros first to see whether it is really whole. Zero gets its own early return, because stripTrailingZeros on a zero with a positive scale has historically left that scale in place on some runtimes. longValueExact throws ArithmeticException for whole values beyond the long range. I catch that and fall through to Double rather than guessing at a size check myself.

For toBoolean I insert a branch for other Number types just before the String check, after the Double check. The order between them does not matter, since no String is a Number. A small helper decides zero on the widened value. A Double is zero when it equals 0.0, which also makes -0.0 false and leaves NaN true, matching the existing Double rule. A Long is zero when it equals 0L. Anything else, which after widening can only be an Integer, is checked by intValue. The rules for the three original types stay in their own branches and are not routed through the helper, so their behaviour and the counter bookkeeping around the Long and Boolean branches stay exactly as they are.

Here is an example with a Short holding 0. Today toBoolean reaches the final rule and returns true, and toNumber returns null, so an index access with it throws. Afterwards toBoolean returns false and toNumber returns Integer 0, so the index access reads element 0.

A second example is a BigDecimal of 12.50. Today it is true and has no number. Afterwards the stripped form 12.5 still has a positive scale, so it becomes Double 12.5 and stays true. A BigDecimal of 3.00 becomes Long 3. A BigInteger of 2^70 becomes Double 1.1805916207174113E21.

I consider parsing numeric strings in toNumber as well, and reject it. The add operator probably decides between numeric addition and string concatenation by whether toNumber yields numbers. Parsing would turn "1" plus "2" from "12" into 3, which changes the meaning of existing scripts. Booleans also keep giving null from toNumber, for the same reason. This change is only about values that already are Numbers.

I also consider converting everything to Double, which would be simpler. I reject that because integer indexes and counters would lose their Integer identity, and the existing Integer and Long paths show that the evaluator distinguishes them. Widening to the narrowest fitting core type keeps the current distinctions intact.

Callers will notice two differences, and both are what the task asks for. toNumber is now non-null for every Number. toBoolean is false for a zero held in any Number type. Any operator that branches on toNumber being null probably treats such values as numbers now, not as strings or objects. I still have to check the add operator's fallback path for that, but it is the intended result. The class header comment mentions toNumber passing the three types through, and both method comments list the old null and truthy cases. Those comments have to be rewritten so they stay true.

The new imports are BigDecimal, BigInteger, AtomicInteger and AtomicLong from the standard library. The helpers are private and static and touch no shared counters, so the header's statement about public methods still holds.

A test should pin down several things. Integer, Long and Double still come back as the identical object. Short, Byte and AtomicInteger give Integer, and AtomicLong gives Long. 0.1f gives Double 0.1, and Float.NaN gives NaN and stays true. BigInteger at Long.MIN_VALUE gives Long, and one bit more gives Double. BigDecimal 3.00 gives Long 3, 0.00 gives Long 0 and is false, and 12.50 gives Double 12.5. A BigDecimal with a huge exponent gives Double without throwing. Strings such as "0" still yield null from toNumber and true from toBoolean.

@@ -1,7 +1,9 @@
 /*
  * Carries one dynamically typed value and converts it on demand: toBoolean applies per-type
- * truthiness rules, toNumber passes Integer, Long and Double through, and toString wraps String
- * values in two decoded constants. The three flow marks are plain per-instance booleans, set by
+ * truthiness rules, toNumber passes Integer, Long and Double through and widens every other Number
+ * to one of those three, and toString wraps String values in two decoded constants. Both numeric
+ * conversions share one widening step, so they agree on the value of any Number. The three flow
+ * marks are plain per-instance booleans, set by
  * the chaining setters and read by the is methods. The static counter and state fields are shared
  * by all instances and rewritten modulo 128 by every public method except the constructor, and
  * some branch on their parity.
@@ -11,6 +13,11 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps an arbitrary value together with three independent marks for a statement's outcome: continue,
@@ -59,9 +66,10 @@
         counter = step % 128;
         if (step % 2 != 0) {
             // Null is false, Boolean is its own value, Integer and Long are true when nonzero,
-            // Double is true when not 0.0, String is true when non-empty, and any other object is
-            // true. For example, Double.NaN gives true because NaN != 0.0, "0" gives true, and ""
-            // gives false.
+            // Double is true when not 0.0, any other Number is widened as toNumber does and is true
+            // when the widened value is nonzero, String is true when non-empty, and any other
+            // object is true. For example, Double.NaN gives true because NaN != 0.0, (short) 0 and
+            // 0.0f give false, "0" gives true, and "" gives false.
             Object value = this.value;
             if (value == null) {
                 i += 55;
@@ -76,6 +84,9 @@
                     if (value instanceof Double) {
                         return ((Double) value).doubleValue() != 0.0;
                     }
+                    if (value instanceof Number) {
+                        return !isZero(widenNumber((Number) value));
+                    }
                     if (value instanceof String) {
                         // TextUtils.isEmpty counts only null or zero length as empty, so a string
                         // of spaces is true.
@@ -98,12 +109,27 @@
         throw null;
     }
 
+    /**
+     * Truthiness of a widened number, matching the Integer, Long and Double rules in toBoolean:
+     * NaN is not zero, and both 0.0 and -0.0 are.
+     */
+    private static boolean isZero(Number widened) {
+        if (widened instanceof Double) {
+            return widened.doubleValue() == 0.0;
+        }
+        if (widened instanceof Long) {
+            return widened.longValue() == 0L;
+        }
+        return widened.intValue() == 0;
+    }
+
     public final Number toNumber() {
         int step = state + 51;
         int current = step % 128;
         counter = current;
-        // Integer, Long and Double come back as the same boxed object; Short, Float, numeric
-        // strings and Booleans give null rather than being converted.
+        // Integer, Long and Double come back as the same boxed object; every other Number is
+        // widened to one of those three by widenNumber. Numeric strings and Booleans still give
+        // null rather than being converted.
         Object value = this.value;
         if (value instanceof Integer) {
             return (Integer) value;
@@ -120,7 +146,39 @@
         if (value instanceof Double) {
             return (Double) value;
         }
+        if (value instanceof Number) {
+            return widenNumber((Number) value);
+        }
         return null;
+    }
+
+    /**
+     * Brings any Number to the three types the interpreter works with: Integer, Long or Double.
+     * Those three come back as the same object. Byte, Short and AtomicInteger become Integer,
+     * AtomicLong becomes Long, Float becomes Double through its decimal form, BigInteger and
+     * BigDecimal become Long when they hold a whole value that fits and Double otherwise, and any
+     * other Number becomes Double. Never returns null for a non-null argument.
+     */
+    private static Number widenNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Double) {
+            return number;
+        }
+        if (number instanceof Byte || number instanceof Short || number instanceof AtomicInteger) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (number instanceof AtomicLong) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            return widenFloat((Float) number);
+        }
+        if (number instanceof BigInteger) {
+            return widenBigInteger((BigInteger) number);
+        }
+        if (number instanceof BigDecimal) {
+            return widenBigDecimal((BigDecimal) number);
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     /**
@@ -216,6 +274,49 @@
         }
         int unused = 60 / 0;
         return text;
+    }
+
+    /**
+     * Float.doubleValue keeps the binary value, so 0.1f would become 0.10000000149011612. Going
+     * through Float.toString keeps the shortest decimal that reads back as the same float, so
+     * 0.1f becomes 0.1. NaN and the infinities have no decimal form and are widened directly.
+     */
+    private static Double widenFloat(Float number) {
+        float f = number.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return Double.valueOf(f);
+        }
+        return Double.valueOf(Double.parseDouble(Float.toString(f)));
+    }
+
+    private static Number widenBigInteger(BigInteger number) {
+        // bitLength excludes the sign bit, so anything under 64 bits fits a long, Long.MIN_VALUE
+        // included.
+        if (number.bitLength() < 64) {
+            return Long.valueOf(number.longValue());
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Whole values such as 3.00 become Long once their trailing zeros are stripped; fractions and
+     * whole values beyond the long range become Double.
+     */
+    private static Number widenBigDecimal(BigDecimal number) {
+        // stripTrailingZeros has not always reduced a zero with a positive scale, so zero is
+        // answered before it.
+        if (number.signum() == 0) {
+            return Long.valueOf(0L);
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        if (stripped.scale() <= 0) {
+            try {
+                return Long.valueOf(stripped.longValueExact());
+            } catch (ArithmeticException e) {
+                // Whole but outside the long range; widened to Double below.
+            }
+        }
+        return Double.valueOf(number.doubleValue());
     }
 
     // Table decoder for the embedded string constants, sharing its state in CharTableState.
